The comment list always paints nicknames in two fixed colours: blue when the sex contains "男" and red for everything else. A comment whose sex is missing or unrecognised therefore looks exactly like one from a woman. Screens that use this adapter with a different palette have no way to change these colours. Each screen should be able to pick its own colours for male and female nicknames, and optionally give unknown sexes a separate colour. Screens that change nothing must look exactly as they do today.

Today ItemView makes one decision. If `itemdata.getSex()` is non-null and contains "男", the escaped nickname goes through `StringUtil.colorFont` with "#00B7EE". In every other case it gets "#EE6566". Both colour strings are literals inside that branch. The comment above the branch, and the one in `refreshLocalComments`, both say that a null sex ends up red. So "female" and "unknown" are the same bucket, and no caller can change either colour.

The wanted option is per-adapter colour configuration. Each screen builds its own instance with `new DynamicCommentAdapter(null)`, so instance fields are the natural home for it. A static setting would let one screen's palette leak into another. I move the two literals into named defaults, DEFAULT_MALE_COLOR and DEFAULT_FEMALE_COLOR, and keep instance fields `maleColor` and `femaleColor` that start at those values. A `setNicknameColors(male, female)` method overrides both.

I add a separate `setUnknownSexColor` for the third bucket rather than putting three parameters in one method. Most screens will probably only want to retune the two existing colours. The unknown colour also has to be optional. Its field defaults to null, and null means "fall back to femaleColor". That is exactly today's behaviour, so the existing screens keep rendering what they do now without calling anything new.

The ItemView selection becomes three-way. A sex containing "男" takes `maleColor`, as before. If an unknown colour is set and the sex is null or contains neither "男" nor "女", it takes `unknownColor`. Everything else takes `femaleColor`. With no unknown colour set, the middle branch can never fire, so the outcome is the same two-way split as the present lines. The escaping comment and the `htmlText` call stay attached to the nickname. Only the colour argument changes.

For the edge cases, an empty or null argument to either setter resets that slot instead of storing garbage. `setNicknameColors("#123456", null)` gives a male colour of "#123456" and restores "#EE6566" for female. `setUnknownSexColor("")` or `setUnknownSexColor(null)` switches the unknown bucket off again. I do not try to validate the colour format. The value is only handed to `StringUtil.colorFont`, which already receives raw hex strings, and callers supply these values in code.

I deliberately do not trigger a refresh from the setters. The intended use is to configure right after construction, before data arrives, and rows bound afterwards pick up the new values. I document that on the setter rather than calling adapter-notification methods that this file does not use yet.

Two examples. Take a comment with sex null and nickname "Ann". Under the present lines it gets "#EE6566". Under the new lines with nothing configured it still gets "#EE6566". After `setUnknownSexColor("#999999")` it gets "#999999", while a comment with sex "女" stays "#EE6566" and one with "男" stays "#00B7EE". The local-comment path in `refreshLocalComments` is affected the same way. A stored login with a null sex now renders in the unknown colour when one is set, and in the female colour otherwise. Its comment has to say so, because "renders in red" is no longer guaranteed. The file header gets one sentence about the configurable colours.

A test should bind items with sex "男", "女", null and "保密" under three setups: no configuration, only `setNicknameColors`, and an unknown colour set. It should check the colour passed to `colorFont`. In the default setup, every non-"男" case must produce "#EE6566".

@@ -3,6 +3,8 @@
  * and the comment text. Both pieces are HTML-escaped before StringUtil renders the line.
  * refreshLocalComments builds a comment from the stored login info, or from defaults when there is
  * none, and hands it to addData.
+ * Nickname colours default to blue for men and red otherwise; a screen may set its own colours and
+ * an optional separate colour for a missing or unrecognised sex.
  */
 package com.renrevo.haipa.adapters;
 
@@ -23,22 +25,52 @@
  */
 public class DynamicCommentAdapter extends MBaseRecyclerAdapter<DynamicDeatilsBean.DataBean.UserDynamicCommentBean> {
 
+    private static final String DEFAULT_MALE_COLOR = "#00B7EE";
+    private static final String DEFAULT_FEMALE_COLOR = "#EE6566";
+
+    private String maleColor = DEFAULT_MALE_COLOR;
+    private String femaleColor = DEFAULT_FEMALE_COLOR;
+    // Null means a missing or unrecognised sex falls back to femaleColor, as it always has.
+    private String unknownColor = null;
+
     public DynamicCommentAdapter(List<DynamicDeatilsBean.DataBean.UserDynamicCommentBean> lists) {
         super(R.layout.item_dynamic_comment, lists);
+    }
+
+    /**
+     * Description : 设置昵称颜色. An empty or null value restores that colour's default.
+     * Rows bound after this call use the new colours, so set them before the data arrives.
+     */
+    public void setNicknameColors(String maleColor, String femaleColor) {
+        this.maleColor = TextUtils.isEmpty(maleColor) ? DEFAULT_MALE_COLOR : maleColor;
+        this.femaleColor = TextUtils.isEmpty(femaleColor) ? DEFAULT_FEMALE_COLOR : femaleColor;
+    }
+
+    /**
+     * Description : 设置未知性别的昵称颜色. An empty or null value makes unknown sexes use the
+     * female colour again.
+     */
+    public void setUnknownSexColor(String unknownColor) {
+        this.unknownColor = TextUtils.isEmpty(unknownColor) ? null : unknownColor;
     }
 
     @Override
     public void ItemView(MBaseRecyclerViewHolder holder, DynamicDeatilsBean.DataBean.UserDynamicCommentBean itemdata, int position) {
         TextView mTvContent = holder.getView(R.id.mTvContent);
         String collorName = "";
-        // A null sex or any value without "男" gets the red colour.
-        if (itemdata.getSex() != null && itemdata.getSex().contains("男")) {
-            // Escaping comes before colorFont wraps the name, so markup typed in a nickname shows
-            // as plain text and cannot break the colour tag.
-            collorName = StringUtil.colorFont(htmlText(itemdata.getNickname()), "#00B7EE");
+        String sex = itemdata.getSex();
+        String color;
+        // Without an unknown colour, a null sex or any value without "男" gets femaleColor.
+        if (sex != null && sex.contains("男")) {
+            color = maleColor;
+        } else if (unknownColor != null && (sex == null || !sex.contains("女"))) {
+            color = unknownColor;
         } else {
-            collorName = StringUtil.colorFont(htmlText(itemdata.getNickname()), "#EE6566");
+            color = femaleColor;
         }
+        // Escaping comes before colorFont wraps the name, so markup typed in a nickname shows
+        // as plain text and cannot break the colour tag.
+        collorName = StringUtil.colorFont(htmlText(itemdata.getNickname()), color);
         // For example, nickname "Ann" with comment "hi" becomes the coloured "Ann" followed by " :
         // hi".
         collorName=collorName+" : "+htmlText(itemdata.getUser_comment());
@@ -56,7 +88,8 @@
         String nickname = "游客";
         LoginBean.DataBean userinfo = LoginInfoDao.Info().sinfo();
         if (userinfo != null) {
-            // A stored null sex replaces the default and renders in red.
+            // A stored null sex replaces the default and renders in the unknown colour when one
+            // is set, otherwise in the female colour (red by default).
             sex = userinfo.getSex();
             nickname = userinfo.getNickname();
         }
